Audio items in a tape always wait for the user to press play, even when the content is meant to start on its own, such as narration. Authors need a per-item way in the JSON to have an audio item start as soon as it is ready. Items that don't ask for this should keep waiting for the user.

Right now an audio item (type 2) builds a MediaPlayer in initContent and prepares it asynchronously. When preparation finishes, onPrepared only enables the play toggle and the stop button, so nothing sounds until the user taps the toggle. The toggle handler reads the new checked state: checked calls start and enables stop, unchecked pauses. The item JSON is only read for "type" and "content". There is no way for an author to say that an item should play by itself.

I want an optional boolean "autoplay" key on the item. onPrepared is the natural place to act on it, because that is the first moment start() is legal on an asynchronously prepared player. Starting from setJSONObject or initContent would run before preparation and throw. I read the flag from the stored item instead of caching it in a new field. initContent releases and replaces the player whenever a new audio item is set, but setJSONObject replaces item for every type, so the item that is current when onPrepared fires is not always the one that player belongs to. When autoplay fires, I also check the toggle, so its state matches a playing player and the next tap goes to the pause branch. Stop is already enabled by the existing line, so stop-and-rewind works right away. Completion still unchecks the toggle and disables stop, as it does today.

Edge cases: item can be null if setJSONObject was called with null. In that case the old type and content are reused, so I guard with a null check and treat it as no autoplay. optBoolean returns false when the key is missing, so existing items behave exactly as before. org.json probably also accepts the string "true" here. The adapter collects each view's player into mpList, probably so it can pause or release them later. Autoplay is opt-in per item, so neighbouring pages only play if their authors asked for it. The class comment gets a sentence describing the new key.

Examples: for {"type":2,"content":"<url>"}, both today and afterwards the buttons are enabled on prepare and playback waits. For {"type":2,"content":"<url>","autoplay":true}, today it also just waits. Afterwards playback starts in onPrepared, play.isChecked() is true, and stop is enabled. A test should pin down that a prepared autoplay item reports isPlaying() with the toggle checked, and that an item without the key does not.

@@ -4,7 +4,8 @@
  * path builds one MediaPlayer in initContent, prepares it asynchronously, and wires the play/stop
  * buttons in initPlay. This class is itself the player's error, buffering and prepared listener.
  * Those callbacks, the completion listener and the two click handlers all share the content, play,
- * stop and pb fields, so they only work once an audio item has set them.
+ * stop and pb fields, so they only work once an audio item has set them. An audio item whose
+ * optional "autoplay" key is true starts playing by itself as soon as its player is prepared.
  */
 package dli.app.wowbwow.extend;
 
@@ -253,6 +254,12 @@
     public void onPrepared(MediaPlayer mp) {
         play.setEnabled(true);
         stop.setEnabled(true);
+        // An item with "autoplay" set to true starts once it is ready, with the toggle checked so
+        // the next tap pauses; items without the key (optBoolean gives false) wait for the user.
+        if (item != null && item.optBoolean("autoplay")) {
+            mp.start();
+            play.setChecked(true);
+        }
     }
 
     @Override
